The volume license builder silently accepts recurrence settings that do not fit the chosen recurrence type. Calling everyXMonths with CALENDAR_DAY quietly produces a day and month. Calling onDayOfCalendarMonth with EVERY_X either produces a nonsensical period or fails with an unhelpful message from Recurrence. A mismatch should fail when the license is created, with a message that says which builder call is needed and which one was actually used.

The Builder keeps a single pair of generic ints, recurrenceValueA and recurrenceValueB, for both recurrence kinds. onDayOfCalendarMonth stores day and month in them, and everyXDays, everyXMonths and everyXYears store a period type code (6, 2 or 1) and a count. create only looks at recurrenceType to decide how to read the pair. So recurring(CALENDAR_DAY).everyXMonths(3) gives a Recurrence with day 2 and month 3, and nothing signals the mix-up. recurring(EVERY_X).onDayOfCalendarMonth(2, 5) gives periodType 2 and period 5, a "every five months" license that was meant to renew on a calendar day. Only when the leftover day is not 1, 2 or 6 does Recurrence.setPeriodType throw an IllegalArgumentException, and that message can only describe a bad period type code. It cannot point back at the builder call that caused it. The same happens for EVERY_X with no everyX call at all, where the code is 0.

The values alone cannot tell the two sources apart, because a day of 2 and a period type code of 2 look identical. I considered range checks on day and month inside onDayOfCalendarMonth, but that catches nothing here. I also do not know which bounds Recurrence itself enforces. Instead, the builder records which of the four methods last wrote the pair, as a plain String holding the method name. create then compares it with recurrenceType and throws IllegalArgumentException before calling the Recurrence setters for the day, month, period type or period. I keep IllegalArgumentException rather than switching to IllegalStateException, because that is already the type create can throw in the EVERY_X case. Callers that catch it keep working, and only the message improves.

Edge cases matter. CALENDAR_DAY with no recurrence values set keeps its current behaviour, passing day 0 and month 0 to Recurrence. I only reject a CALENDAR_DAY whose values came from an everyX method. EVERY_X with nothing set is rejected with "but none was called", where before it reached setPeriodType(0). A null recurrenceType ignores the values entirely, as it does today. Because the builder is reusable, the recorded method name persists across create calls just like the values do, so both stay consistent. The comments on the value fields, on everyXDays and in create describe the old silent behaviour. I have to rewrite them to match.

For examples: recurring(CALENDAR_DAY).everyXMonths(3).create() now throws "CALENDAR_DAY recurrence needs onDayOfCalendarMonth, but the recurrence values were last set by everyXMonths(3)". recurring(EVERY_X).onDayOfCalendarMonth(2, 5).create() now throws "EVERY_X recurrence needs everyXDays, everyXMonths or everyXYears, but the recurrence values were last set by onDayOfCalendarMonth(2, 5)". recurring(EVERY_X).everyXMonths(3) still gives periodType 2 and period 3. A later onDayOfCalendarMonth(1, 0) on a builder set to CALENDAR_DAY still gives day 1 and month 0.

A test should check that valid combinations round-trip through serialize and deserialize unchanged. It should also check that each mismatch throws IllegalArgumentException with the builder method named in the message. The existing test probably builds only consistent combinations, so it should be unaffected.

@@ -102,10 +102,12 @@
         /**
          * Together with recurrenceValueA, this holds the day and month for CALENDAR_DAY, or the
          * period type code and count for EVERY_X. onDayOfCalendarMonth and the everyX methods all
-         * write both fields, so whichever runs last wins.
+         * write both fields, so whichever runs last wins; recurrenceValuesSetBy names that method
+         * so create can reject values meant for the other recurrence type.
          */
         private int recurrenceValueA;
         private int recurrenceValueB;
+        private String recurrenceValuesSetBy;
 
         public Builder withDescription(String description) {
             this.description = description;
@@ -148,28 +150,32 @@
         public Builder onDayOfCalendarMonth(int day, int month) {
             this.recurrenceValueA = day;
             this.recurrenceValueB = month;
+            this.recurrenceValuesSetBy = "onDayOfCalendarMonth";
             return this;
         }
 
         /**
          * Stores period type code 6, which only takes effect if recurring(EVERY_X) is set when
-         * create runs.
+         * create runs; with recurring(CALENDAR_DAY), create rejects it.
          */
         public Builder everyXDays(int n) {
             this.recurrenceValueA = 6;
             this.recurrenceValueB = n;
+            this.recurrenceValuesSetBy = "everyXDays";
             return this;
         }
 
         public Builder everyXMonths(int n) {
             this.recurrenceValueA = 2;
             this.recurrenceValueB = n;
+            this.recurrenceValuesSetBy = "everyXMonths";
             return this;
         }
 
         public Builder everyXYears(int n) {
             this.recurrenceValueA = 1;
             this.recurrenceValueB = n;
+            this.recurrenceValuesSetBy = "everyXYears";
             return this;
         }
 
@@ -195,17 +201,26 @@
 
             // A Recurrence is attached even when no type was set; its type is then null and its
             // other fields stay 0. For example, recurring(EVERY_X).everyXMonths(3) gives
-            // periodType 2 and period 3. With EVERY_X and values left over from
-            // onDayOfCalendarMonth, setPeriodType throws IllegalArgumentException unless the day
-            // is 1, 2 or 6.
+            // periodType 2 and period 3. A type whose values were last set by a method meant for
+            // the other type throws IllegalArgumentException, as does EVERY_X with no everyX call.
             Recurrence r = new Recurrence();
             r.setType(recurrenceType);
             vl.recurrence = r;
             if (recurrenceType == RecurrenceType.CALENDAR_DAY) {
+                if (recurrenceValuesSetBy != null && !"onDayOfCalendarMonth".equals(recurrenceValuesSetBy)) {
+                    throw new IllegalArgumentException("CALENDAR_DAY recurrence needs onDayOfCalendarMonth, but the recurrence values were last set by "
+                            + recurrenceValuesSetBy + "(" + recurrenceValueB + ")");
+                }
                 r.setDay(recurrenceValueA);
                 r.setMonth(recurrenceValueB);
             } else {
                 if (recurrenceType == RecurrenceType.EVERY_X) {
+                    if (recurrenceValuesSetBy == null || "onDayOfCalendarMonth".equals(recurrenceValuesSetBy)) {
+                        throw new IllegalArgumentException("EVERY_X recurrence needs everyXDays, everyXMonths or everyXYears"
+                                + (recurrenceValuesSetBy == null ? ", but none was called"
+                                        : ", but the recurrence values were last set by onDayOfCalendarMonth("
+                                                + recurrenceValueA + ", " + recurrenceValueB + ")"));
+                    }
                     r.setPeriodType(recurrenceValueA);
                     r.setPeriod(recurrenceValueB);
                 }
